The graph window can only be scrolled by dragging its scroll bars; turning the mouse wheel over a graph does nothing there. On a zoomed-in topology that makes moving around slow. The wheel should scroll the graph up and down, and sideways when Shift is held or when there is nothing to scroll vertically. It should stop at the ends as the bars do, and honour the platform's line or page wheel setting. It is fine that an enclosing scroll pane no longer receives wheel turns made over the graph window. Zooming stays as it is.

The window listens to adjustment, key and focus events, as its implements clause says, and the end of the constructor registers it for keys and focus. Nothing in either place concerns the wheel. The scroll bars are plain JScrollBar objects rather than parts of a JScrollPane, and in Swing it is the scroll pane that turns wheel events into scrolling; a bar standing alone ignores them. So a wheel turn over the graph either goes unused or travels up to whatever ancestor happens to listen for it.

The window already has the operation I need. scrollBy adds an offset to each bar's value, and the comment at its top says that the bars clamp the result, so running past either end stops at the limit. Going through the bars also means that everything following them keeps following: VOverviewWindow registers itself for adjustment events on its owner window, so its view of the visible area gets told about wheel scrolling exactly as it does about a drag. Moving the client panel directly would bypass that, so I rule it out.

I register the listener on the window itself, next to the key and focus listeners. AWT hands a wheel event to the nearest ancestor that has a wheel listener when the component under the pointer has none. The panel that paints the graph probably has none, which is worth a check, and then one registration covers the drawing area, the viewport and the bars. Handing the wheel to VWindowState like the other mouse events is the alternative suggested by the header comment, but it would need a new handler in that class, and scrolling should not depend on which state is current. The header comment says mouse events are forwarded there, so it needs an exception for the wheel.

For the distance, the platform reports one of two modes. In unit mode getUnitsToScroll gives lines, and I multiply them by 16 pixels. I do not take the bar's own unit increment, because JScrollBar defaults that to 1, and three pixels per notch would be useless here. In block mode the unit count has no meaning, so I use the wheel rotation times the bar's visible amount, which is one viewport's worth along the chosen axis.

Choosing the axis needs slightly more than the Shift key. A wide, flat graph may fit vertically, and then a plain wheel turn would have no effect although most of the graph is off to the side. I treat the vertical bar as scrollable only when its maximum minus its visible amount exceeds its minimum, and otherwise send the turn to the horizontal bar. When neither axis has room, the horizontal value simply clamps and nothing moves. The bars are looked up when the event arrives, so bars installed later through setHScrollBar or setVScrollBar work without further registration.

Take a 400 by 300 viewport over a 1000 by 800 client, both bars at 0, and one notch down at three lines per notch. Today both values remain 0. With the handler the vertical value becomes 48, and with Shift held the horizontal value becomes 48 instead. If the vertical bar already stands at 480, the request is for 528 and the value ends at 500. With a client only 300 pixels high, the vertical maximum equals its visible amount, so the same notch moves the horizontal bar to 48.

One effect reaches beyond the window. If it sits inside an outer JScrollPane, that pane gets the wheel event now and will not afterwards, even when the graph has nothing to scroll. That is the usual behaviour for a nested scrolling area, and I accept it. I also leave wheel zooming out: zoom takes a percentage that compounds, and choosing a step and sensible limits for it is a separate decision.

Tests should send wheel events to the view panel rather than call the handler directly, so that delivery to the window is covered as well. They should pin the vertical case, Shift, the sideways fallback, block mode and clamping at both ends. I pass false for the repaint argument of scrollBy, since a changed bar value should already move the client through the adjustment listener; a visual check should confirm that no stale pixels remain.

@@ -5,7 +5,7 @@
  * values, while the scroll bar ranges follow the ViewPanel and viewport sizes. Zoom, fit and
  * centering change the Transform scale, graph size and graph location, relayout, then reset the
  * scroll bars and notify zoom listeners; key, focus and mouse events are forwarded to the current
- * VWindowState.
+ * VWindowState, except for the mouse wheel, which this window turns into scrolling itself.
  */
 package vrts.common.utilities.topology;
 
@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -49,7 +51,7 @@
  * It contains the scroll bar components and the graph pane. 
  */
 public class VGraphWindow extends GraphObject
-    implements AdjustmentListener, KeyListener, FocusListener
+    implements AdjustmentListener, KeyListener, FocusListener, MouseWheelListener
 {
     JScrollBar hScrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
     JScrollBar vScrollBar = new JScrollBar(JScrollBar.VERTICAL);
@@ -140,6 +142,8 @@
 
         addKeyListener(this);
         addFocusListener(this);
+        // Wheel events over the viewport and its client bubble up to this window.
+        addMouseWheelListener(this);
     }
 	
     /**
@@ -409,6 +413,41 @@
 
         if (zoomListener.size() > 0)
             postZoomEvent();
+    }
+
+    /**
+     * Pixels scrolled for each line the mouse wheel reports.
+     */
+    private static final int WHEEL_LINE = 16;
+
+    /** Implements the java.awt.event.MouseWheelListener interface
+     * to scroll the graph. The wheel scrolls vertically, or horizontally when
+     * Shift is down or the graph has nothing to scroll vertically.
+     *
+     * @param we MouseWheelEvent to be handled
+     */
+    public void mouseWheelMoved(MouseWheelEvent we) {
+	boolean sideways = we.isShiftDown() || !canScroll(vScrollBar);
+	JScrollBar bar = sideways ? hScrollBar : vScrollBar;
+
+	// In block mode one notch moves by the visible part of the graph.
+	int distance;
+	if (we.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+	    distance = we.getUnitsToScroll()*WHEEL_LINE;
+	else
+	    distance = we.getWheelRotation()*bar.getVisibleAmount();
+
+	if (sideways)
+	    scrollBy(distance, 0, false);
+	else
+	    scrollBy(0, distance, false);
+    }
+
+    /**
+     * answers whether the bar has any value to move to besides its minimum
+     */
+    private boolean canScroll(JScrollBar bar) {
+	return bar.getMaximum() - bar.getVisibleAmount() > bar.getMinimum();
     }
 
     public void scrollBy(int x, int y, boolean repaint) {
